Every ARMOR_1 piece currently hands back its fixed iron texture for any layer the renderer asks about, whatever the layer type. If the equipment asset behind these items ever lists layers beyond the humanoid ones, such as wings, body armour for a pet or mount, or a saddle, those layers would be painted with a flat player-armour sheet instead of their own texture. The override should apply only to the humanoid armour layers. Every other layer type should keep the texture the renderer proposes.

Each of the four anonymous IClientItemExtensions holds one ResourceLocation, and its getArmorTexture returns it without looking at anything else. A comment on the helmet registration says so directly: the texture ignores layerType, layer and _default. For a helmet worn by a player, the renderer asks with layerType HUMANOID and gets iron__layer_1.png. That is what is wanted. But getArmorTexture is called per equipment layer, and the LayerType enum covers much more than player armour: wings and several animal body and saddle slots. Whatever layer type comes in, the answer today is the same player-armour sheet. A 64x32 humanoid layout on a wing or a horse body would render as garbage.

The smallest fix that matches the intent of these overrides is to limit them to the two humanoid layer types. HUMANOID is used for the helmet, chestplate and boots slots, and HUMANOID_LEGGINGS for the leggings. For those the fixed texture is returned as before. For any other layer type the method hands back _default, which is the texture the renderer was already going to use. So this mod's override steps aside instead of guessing.

I put that decision in one private static helper on the class. All four overrides call it with their own armorTexture, the incoming layerType and _default. The four blocks are otherwise identical apart from the leggings path. Repeating the same condition four times would invite the copies to drift, and a helper keeps the rule in one place. I considered making each piece accept only the one layer type it normally gets, with leggings on HUMANOID_LEGGINGS only and the rest on HUMANOID only. That would tie the mod to an assumption about which layer type the renderer pairs with which slot, and that pairing is probably decided by the equipment asset rather than by this class. Accepting both humanoid types for every piece keeps today's behaviour on players exactly as it is. It only changes the non-humanoid cases. I also left the per-piece texture fields where they are, so the leggings still use layer_2 and the others layer_1.

Two examples. A helmet rendered with layerType HUMANOID and a _default of some vanilla iron texture returns cs_gun_mod__counter_strike_:textures/models/armor/iron__layer_1.png both now and after the change. The same helmet asked about a WINGS layer returns iron__layer_1.png today and returns the passed-in _default afterwards. Leggings asked with HUMANOID_LEGGINGS keep returning iron__layer_2.png.

Some things stay as they are. The layer argument is still ignored. If the equipment asset ever defines two humanoid layers, such as a base and an overlay, both still get the fixed texture, just as today. Deciding between overlay layers would need knowledge of the asset that this class does not have, so I am not attempting it here. The item stack is also still unused. Registration order and the get() calls on the item holders are untouched, so the note about the items register needing to be filled still holds.

The comment on the helmet block claiming the texture ignores layerType and _default becomes false and must be rewritten. The class javadoc should say the fixed texture covers the humanoid layers only. The leggings comment about layer_2 stays accurate. Nothing outside this client-only class calls these extensions directly, so no other file needs to change.

A test should build one of the extensions, or call the helper directly, and check three things. HUMANOID returns the fixed location. HUMANOID_LEGGINGS returns the leggings' layer_2 location for the leggings piece. A non-humanoid type such as WINGS returns exactly the _default object passed in, by identity, which confirms the fallback really defers instead of building a new location.

@@ -13,20 +13,32 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Client only. Assigns a fixed armour texture to each ARMOR_1 piece.
+ * Client only. Assigns a fixed armour texture to each ARMOR_1 piece for the humanoid armour
+ * layers; any other layer type keeps the texture the renderer proposes.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Armor1Armor {
+	/**
+	 * Returns the fixed texture of a piece for the humanoid armour layers and leaves every other
+	 * layer type (wings, pet and mount bodies, saddles and so on) on the texture passed in as
+	 * _default, since a player armour sheet does not fit those models.
+	 */
+	private static ResourceLocation humanoidOnly(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The texture ignores layerType, layer and _default, so this piece always draws with
-			// this one image.
+			// The texture ignores layer, so on both humanoid layer types this piece always draws
+			// with this one image; other layer types fall back to _default.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("cs_gun_mod__counter_strike_:textures/models/armor/iron__layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, CsGunModCounterStrikeModItems.ARMOR_1_HELMET.get());
 		// The get() calls below need the items register to be filled before this event fires.
@@ -35,7 +47,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, CsGunModCounterStrikeModItems.ARMOR_1_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +57,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, CsGunModCounterStrikeModItems.ARMOR_1_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +65,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, CsGunModCounterStrikeModItems.ARMOR_1_BOOTS.get());
 	}
